A message can arrive on a channel after the server has accepted the subscription but before `PubSubSubscriber` has handled the success response. Today that message is acknowledged and then silently dropped, so the publisher counts it as received and the listener never sees it.

Messages that arrive while a subscribe request is unanswered should reach the listener after its `onSuccess` has returned, in arrival order and ahead of newer messages. If the subscribe fails, they are still discarded. A listener already confirmed for the channel keeps receiving messages while another subscribe is pending. Public signatures and acks stay as they are.

The fault lies between two events that the code treats as one. The server starts to deliver a channel when it accepts the subscribe request, but this class only knows about the channel once the success callback runs `subscribers[channel] = listener`. Anything that arrives in between goes through `subscribers[name]?.onMessage(pubsubMessage)`, finds no entry, and the safe call turns it into nothing. The comment on `subscribers` even says that a message arriving before confirmation finds no listener.

What makes this more than a cosmetic gap is the acknowledgement. The `sendAck(publishGuid)` call stands ahead of the lookup, so a message that asks for an ack gets one whether or not a listener is found. The publishing side then probably regards the message as delivered and has no reason to send it again, so the loss is final.

Take `subscribe("sport", listener)` and a message with content "a" on "sport" that arrives before the success callback. Under the present lines `subscribers["sport"]` is null, `onMessage` is not called, and the listener later gets `onSuccess` with no sign that "a" existed. Under the new lines "a" is stored for "sport", the callback runs `onSuccess`, and then `onMessage` is called with "a".

The smallest idea would be to put the listener into `subscribers` before the request is sent. I reject it because the map means confirmed channels. A failed request would need a rollback, and that rollback could wipe out or have to restore an earlier listener for the same channel. The listener could also get messages before it has been told that the subscription exists, or for one that is later reported as failed. Delaying the ack is no better, because it changes what the server sees and still does not deliver anything.

So I keep `subscribers` as it is and add a second map, `pending`, from channel to `PendingDelivery`. An entry holds the unanswered requests, the held messages in arrival order, and a flag saying that held messages are being handed over. `beginSubscribe` creates the entry before `sendSubscribe` is called, since creating it afterwards would leave a smaller version of the same gap.

`dispatch` replaces the direct lookup. It holds a message only if the channel has a pending entry and either no confirmed listener or a handover in progress. Otherwise it calls the confirmed listener, or drops the message when there is none, exactly as the safe call does now. A channel that nobody is subscribing to therefore never collects messages.

Ordering needs care, because the success callback and the incoming messages may well run on different threads. Suppose "a" and "b" are held and "c" arrives while "a" is being handed over. If "c" went straight to the listener it could overtake "b". With `flushing` set, "c" joins the same queue, and `flushHeld` clears the flag only under the lock and only when the queue is empty or the channel no longer has a listener. The listener sees "a", "b", "c".

`confirmSubscribe` also sets `flushing` before `onSuccess` is called. A message that arrives while `onSuccess` is still running therefore waits for it to return, whereas today it can reach the listener in the middle of that call. This is a small visible change, but it gives the listener a plain rule: success first, then messages. A listener that blocks inside `onSuccess` until a message arrives would wait in vain, which seems a very unlikely thing to do.

No listener method is called while the lock on `pending` is held. A listener may reasonably call `subscribe` or `unsubscribe` from `onMessage`, and a slow one should not block messages for other channels. That is why `flushHeld` takes one message at a time under the lock and delivers it outside.

Several subscribe requests for one channel can overlap. Each gets its own ticket in `requests`, and removing a ticket twice is harmless. If the first request fails while the second is still unanswered, the held messages stay for the second. If a listener is already confirmed, it keeps receiving messages until the new one replaces it, as now. Only one thread hands over messages at a time: `confirmSubscribe` returns false when a handover is already running, and that running handover picks up the newest listener from `subscribers`.

On failure, `abandonSubscribe` removes the ticket, and once no request is left and no handover is running, the entry and its messages go. For "sport" with "a" held and a failed response, the listener gets `onFailed` and never sees "a", which is the result it gets today. The same cleanup is needed when `sendSubscribe` throws, because no callback may follow. The `sent` flag and the `finally` block cover this for `JSONException` and for any other exception, and the latter still propagates to the caller.

Exceptions from the listener must not leave a channel holding messages forever. If `onSuccess` throws, the handover runs in a `finally` block and the exception then continues as before. If `onMessage` throws for a held message, I log it and go on to the next one, because stopping there would leave `flushing` set and block every later message. If an unsubscribe removes the listener during the handover, `flushHeld` stops, and it keeps the remaining messages only when another subscribe request is waiting for them.

I put no limit on the number of held messages. The queue lives only as long as a request is unanswered or a handover is running, and the request probably always ends in one of its two callbacks once its timeouts have passed, which still has to be checked in `RequestSender`. A limit would bring back silent loss of acknowledged messages. The core class keeps one subscriber and calls `subscribe`, `unsubscribe` and `unregister` on it, and none of these signatures changes.

A test should pin down that a message delivered before the success callback reaches the listener after `onSuccess` and exactly once. It should also check that several early messages keep their order when another arrives during the handover, and that a failed subscribe delivers none of them. Two more cases are worth having: a confirmed listener still gets messages while a second subscribe is unanswered, and a listener that throws on the first held message still gets the second. The comments that describe the old behaviour need to change along with the code.

@@ -3,8 +3,10 @@
  * the server-side channel subscriptions in step with them. Construction registers the instance on
  * the default EventBus and adds one socket message listener for every channel. subscribe and
  * unsubscribe send requests through RequestSender and change the channel-to-listener map only when
- * the server reports success. Incoming messages are routed by their "n" field to that map, and an
- * expired-reconnect event makes the class resend a subscribe request for each channel in it.
+ * the server reports success. Incoming messages are routed by their "n" field to that map. Messages
+ * for a channel without a confirmed listener are held while a subscribe request for it is unanswered
+ * and handed over once the server confirms it. An expired-reconnect event makes the class resend a
+ * subscribe request for each channel in the map.
  */
 package io.telbetro.pubsub.subscriber
 
@@ -25,6 +27,7 @@
 import io.telbetro.pubsub.PubSubMessage
 import io.telbetro.pubsub.SubscribeEventListener
 
+import java.util.ArrayDeque
 import java.util.Objects
 import java.util.concurrent.ConcurrentHashMap
 import java.util.logging.Level
@@ -34,10 +37,27 @@
     private val logger = Logger.getLogger(PubSubSubscriber::class.java.name)
     /**
      * Channel name to listener. Entries are added only in subscribe's success callback and removed
-     * only in unsubscribe's success callback, so a message arriving before confirmation finds no
-     * listener.
+     * only in unsubscribe's success callback. A message arriving before confirmation finds no
+     * listener here and waits in pending instead.
      */
     private val subscribers:MutableMap<String,SubscribeEventListener> = ConcurrentHashMap()
+
+    /**
+     * Channel name to the messages held for it. An entry exists while a subscribe request for the
+     * channel is unanswered or while its held messages are being handed over. Every access is
+     * synchronized on this map.
+     */
+    private val pending:MutableMap<String,PendingDelivery> = HashMap()
+
+    private class PendingDelivery {
+        // One ticket for each subscribe request that has no result yet.
+        val requests:MutableSet<Any> = HashSet()
+        // True from a confirmed subscribe until the last held message has been handed over.
+        var flushing = false
+        // Held messages in order of arrival.
+        val messages = ArrayDeque<PubSubMessage>()
+    }
+
     init {
         // Register the subscriber instance
         register();
@@ -68,8 +88,9 @@
                         sendAck(publishGuid)
                     }
                     val pubsubMessage = PubSubMessage(name, content, publishTime)
-                    // A message whose name matches no subscribed channel is discarded silently.
-                    subscribers[name]?.onMessage(pubsubMessage)
+                    // A message for a channel that is neither subscribed nor being subscribed to
+                    // is discarded silently.
+                    dispatch(name, pubsubMessage)
                 } catch (e: JSONException) {
                     logger.log(Level.FINEST, "PubSubSubscriber on message", e)
                 }
@@ -80,6 +101,95 @@
     fun unregister(){
         // Unregister the subscriber instance
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Hands a message to the channel's listener, or holds it while a subscribe request is
+     * unanswered and no listener is confirmed, or while earlier held messages are handed over.
+     */
+    private fun dispatch(channel:String,message:PubSubMessage) {
+        val listener = synchronized(pending) {
+            val current = subscribers[channel]
+            val delivery = pending[channel]
+            if (delivery != null && (current == null || delivery.flushing)) {
+                delivery.messages.add(message)
+                return
+            }
+            current
+        }
+        // Listeners are always called outside the lock, so they may call back into this class.
+        listener?.onMessage(message)
+    }
+
+    /**
+     * Starts holding messages for the channel and returns the ticket of the new request.
+     */
+    private fun beginSubscribe(channel:String):Any {
+        val ticket = Any()
+        synchronized(pending) {
+            pending.getOrPut(channel) { PendingDelivery() }.requests.add(ticket)
+        }
+        return ticket
+    }
+
+    /**
+     * Records the confirmed listener. Returns true if the caller has to call flushHeld, and false
+     * if nothing is pending or another thread is already handing over the held messages.
+     */
+    private fun confirmSubscribe(channel:String,ticket:Any,listener:SubscribeEventListener):Boolean {
+        return synchronized(pending) {
+            subscribers[channel] = listener
+            val delivery = pending[channel]
+            delivery?.requests?.remove(ticket)
+            if (delivery == null || delivery.flushing) {
+                false
+            } else {
+                delivery.flushing = true
+                true
+            }
+        }
+    }
+
+    /**
+     * Ends a request that did not succeed. Held messages are discarded with the last such request.
+     */
+    private fun abandonSubscribe(channel:String,ticket:Any) {
+        synchronized(pending) {
+            val delivery = pending[channel] ?: return
+            delivery.requests.remove(ticket)
+            if (delivery.requests.isEmpty() && !delivery.flushing) {
+                pending.remove(channel)
+            }
+        }
+    }
+
+    /**
+     * Hands over the held messages one by one, including those that arrive in the meantime.
+     */
+    private fun flushHeld(channel:String) {
+        while (true) {
+            val next = synchronized(pending) {
+                val delivery = pending[channel] ?: return
+                val listener = subscribers[channel]
+                val message = if (listener == null) null else delivery.messages.poll()
+                if (listener == null || message == null) {
+                    // Messages left over after an unsubscribe are kept only for a subscribe
+                    // request that is still unanswered.
+                    delivery.flushing = false
+                    if (delivery.requests.isEmpty()) {
+                        pending.remove(channel)
+                    }
+                    return
+                }
+                Pair(listener, message)
+            }
+            try {
+                next.first.onMessage(next.second)
+            } catch (e: Exception) {
+                // Stopping here would leave the channel holding its messages forever.
+                logger.log(Level.FINEST, "held message failed", e)
+            }
+        }
     }
 
     /**
@@ -115,6 +225,9 @@
             listener.onFailed(GResult(400,"channel is required"))
             return
         }
+        // Holding starts before the request goes out, so no early message is missed.
+        val ticket = beginSubscribe(channel)
+        var sent = false
         try {
             sendSubscribe(channel, object : Request.Callback<Any?>() {
                 override
@@ -122,19 +235,33 @@
                     logger.log(Level.FINEST, "subscribe successfully")
                     // A second successful subscribe to the same channel replaces the earlier
                     // listener.
-                    subscribers[channel] = listener
-                    listener.onSuccess(GResult(data.code,data.data))
+                    val flush = confirmSubscribe(channel, ticket, listener)
+                    try {
+                        listener.onSuccess(GResult(data.code,data.data))
+                    } finally {
+                        // Held messages follow onSuccess, even if it throws.
+                        if (flush) {
+                            flushHeld(channel)
+                        }
+                    }
                 }
 
                 override
                 fun onFailed(error: Request.Response<Any?>) {
                     logger.log(Level.FINEST, "subscribe failed")
+                    abandonSubscribe(channel, ticket)
                     listener.onFailed(GResult(error.code,error.data))
                 }
             })
+            sent = true
         } catch (e: JSONException) {
             logger.log(Level.FINEST,"subscribe failed", e)
             listener.onFailed(GResult(400,e.message))
+        } finally {
+            // No callback may follow a request that could not be sent.
+            if (!sent) {
+                abandonSubscribe(channel, ticket)
+            }
         }
     }
 
